The page-change handler that refreshes the main screen's header treats every position other than 0 as the system apps page. If the pager ever reports a position outside the two tabs, the handler does not complain. It shows the system apps selection count and the export button on a page that has nothing to do with it, and nothing points to the cause. The handler should reject positions it has no state for, with a message that names the bad position and the valid ones. It should also fail before any tab or header state has changed. Positions 0 and 1 should behave exactly as they do today.

Today `onPageSelected` splits on `position == 0`. The user apps branch reads `userSelectedApps` and `userSelectionActive`. Everything else falls into the branches that read `systemSelectedApps` and `systemSelectionActive`. The javadoc says this openly: page 0 is user apps and "every other page" is system apps. That is not really a rule about other pages, though. It is a side effect of writing a two-way choice as `if`/`else`. The header only has state for two selection lists, so any position other than 0 or 1 has nothing correct to show.

When that happens, the failure is silent and misleading. Say the pager reports position 2 while the system list holds three checked apps and `systemSelectionActive` is true. The current code restyles the tabs for position 2 and hides the keyboard. It then sets the title to "已选择3项", makes `btnExport` visible and hides the menu button, unless the search bar is showing. A user could then export the system selection from a page that is not the system page, and a developer would see no error at all. Position -1 goes the same way. The header simply looks wrong, and the cause sits far from the symptom.

I want the handler to fail fast with a message that explains itself. After the change, position 2 produces an `IllegalArgumentException` reading "Unexpected page position 2: expected 0 (user apps) or 1 (system apps)". Position -1 gives the same message with -1 in it. The check runs first, before `updateTabStyles` and `hideKeyboardIfShown`. That way a rejected position does not leave the tabs restyled for a page the header never reached.

The code suggests one alternative: fall back to the neutral header for unknown positions, showing the app name with the export button gone. That would be friendlier to the user, but it hides the real fault, which is a pager that no longer matches the handler. The activity builds this handler for its own `viewPager` through `registerOnPageChangeCallback`, and that pager presumably has exactly the two tabs. A third position can therefore only come from a programming mistake, and a mistake should surface loudly. I also considered checking positions against the pager adapter's item count. That would tie the check to adapter code this class does not use, and it would still accept a third page that the header cannot describe. The real limit is the two selection lists, so the check names those two pages.

To keep the message and the branches consistent, I name the two pages with private constants, `USER_APPS_PAGE` and `SYSTEM_APPS_PAGE`. The check, its message and the `position == USER_APPS_PAGE` branch all read from them, so the valid positions are spelled out in one place. The validation lives in a small private static helper, `checkPagePosition`. Its comment says why a bad position is refused rather than mapped to the system page. Everything is private, so the public constructor and the `activity` field that callers rely on stay as they are.

Two comments now need updating. The method javadoc must stop promising that "every other page" uses system apps, and should instead say that page 1 is the system page and other positions throw. The system branch starts at the `else if` that tests `systemSelectedApps.isEmpty()`. A short comment there should note that only the system apps page can reach it, since that is what makes the plain `else` safe to keep. The branch bodies themselves do not change. Titles, export button visibility, the search bar checks against 8 and 0, and the counting of checked entries all stay exactly as they are for positions 0 and 1.

For edge cases, position 0 with an empty `userSelectedApps` still resets the title to the app name and returns early if the search bar is not gone. Position 1 with an active system selection of two checked apps among three still shows "已选择2项". The only new behaviour is for negative positions and positions of 2 or more, which now throw instead of borrowing the system state. The file header comment describes the header refresh in general terms and stays accurate.

A test should pin three things down. Positions 0 and 1 keep today's title and button states for empty, inactive and active selections. Positions -1 and 2 throw `IllegalArgumentException` with the exact message. After a rejected position, `updateTabStyles` has not been called and the title text has not changed.

@@ -18,19 +18,26 @@
 public class PageSelectedCallback extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
 
+    /** Page showing user apps; driven by userSelectedApps and userSelectionActive. */
+    private static final int USER_APPS_PAGE = 0;
+    /** Page showing system apps; driven by systemSelectedApps and systemSelectionActive. */
+    private static final int SYSTEM_APPS_PAGE = 1;
+
     public PageSelectedCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
-     * Page 0 works on user apps and userSelectionActive; every other page uses system apps and
-     * systemSelectionActive.
+     * Page 0 works on user apps and userSelectionActive; page 1 uses system apps and
+     * systemSelectionActive. Any other position is rejected with an IllegalArgumentException
+     * before the tabs or the header are touched, instead of being shown as the system apps page.
      */
     @Override
     public void onPageSelected(int position) {
+        checkPagePosition(position);
         this.activity.updateTabStyles(position);
         AppFileUtils.hideKeyboardIfShown(this.activity);
-        if (position == 0) {
+        if (position == USER_APPS_PAGE) {
             // An empty list or an inactive selection mode both mean nothing is selected, so the
             // title returns to the app name.
             if (this.activity.userSelectedApps.isEmpty() || !this.activity.userSelectionActive) {
@@ -59,6 +66,8 @@
                 this.activity.hideMenuButton();
             }
             this.activity.titleText.setText("已选择" + i + "项");
+        // Only SYSTEM_APPS_PAGE reaches the branches below; checkPagePosition has already refused
+        // every other position.
         } else if (this.activity.systemSelectedApps.isEmpty() || !this.activity.systemSelectionActive) {
             this.activity.titleText.setText(this.activity.context.getResources().getString(R.string.app_name));
             this.activity.btnExport.setVisibility(View.GONE);
@@ -80,4 +89,17 @@
             this.activity.titleText.setText("已选择" + i2 + "项");
         }
     }
+
+    /**
+     * The header only knows the two selection lists, so a position outside them has no state to
+     * show. Failing here names the bad position instead of silently reusing the system apps
+     * selection for an unrelated page.
+     */
+    private static void checkPagePosition(int position) {
+        if (position != USER_APPS_PAGE && position != SYSTEM_APPS_PAGE) {
+            throw new IllegalArgumentException("Unexpected page position " + position
+                    + ": expected " + USER_APPS_PAGE + " (user apps) or "
+                    + SYSTEM_APPS_PAGE + " (system apps)");
+        }
+    }
 }
